The converter screen shows a converter but never says which one it is. Whichever converter is picked from the converters page, the action bar shows the same title, so on screens where units look alike (speed against length, power against volume) the user has to read the unit lists to know where they are. The action bar should name the converter on display, such as Length or Temperature, for every row of the converters list. It should stay right after rotation, and it should agree with the fragment shown, including for out-of-range positions, which already show the speed converter.

Today onCreate does only one thing with the launching intent. Inside the savedInstanceState == null branch it reads the Bundle stored under Intent.EXTRA_TEXT, takes the int under BaseListFragment.WHAT_FRAGMENT, and passes it straight into getConverterFragment. That switch maps 0 to 6 onto seven converters and sends everything else, 7 and any out-of-range value, to SpeedConverterFragment. Nothing touches the activity's title, so the action bar keeps whatever label the activity has by default. That is probably the same for every launch, because the converters page starts this one activity class for every row.

So the gap is this. The position that chooses the converter already arrives here, and nothing else uses it. The screen has everything it needs to name itself.

The title has to be set on every creation, not only the first. Inside the savedInstanceState branch the fragment transaction runs once, and after rotation the fragment manager brings the fragment back by itself. A title set with setTitle probably does not come back the same way, and even if it does, setting it every time costs nothing and leaves no doubt. So the position must be read above the branch. getIntent() returns the same intent after recreation, so reading the bundle there is as safe on the second creation as on the first. If the bundle was present the first time, it is present again. I will read the position once into a local and pass that same value to both the title and the fragment. That way the two can never disagree.

For the names themselves I will add a second private method, getConverterTitle, with a switch that mirrors getConverterFragment case for case. The default returns "Speed" so that it matches the fragment's default branch exactly. I could instead derive the name from the fragment, for example by asking each converter fragment for a title or by reading its class name. But that would mean touching eight fragment classes outside this activity, or depending on class names, and those are not user-facing text. A parallel switch keeps the change inside this activity, and this activity is the one place that already owns the position-to-converter mapping.

The cost of a parallel switch is that the two orders can drift apart. I will point this out in the javadoc of getConverterFragment: the title method must follow the same order. I will also extend the comment on the default branch, which now has to say that the title falls back to Speed too. The class comment gets one sentence saying that the position also names the converter in the action bar. These comments now describe a second consumer of the position, and leaving them as they are would make them incomplete.

The strings are plain literals: Length, Area, Weight, Temperature, Volume, Power, Time and Speed. They follow the order given in getConverterFragment. setTitle takes a CharSequence on the activity, so no new import is needed. ActionBarActivity routes the title to the support action bar.

Some examples. For a launch whose bundle holds 3, the present code adds TemperatureConverterFragment, and the title stays at the activity's default label. With the change the same fragment is added and the title reads "Temperature". For a bundle holding 12, the present code shows SpeedConverterFragment under the default label. Now it shows the same fragment titled "Speed". For a bundle without the key, getInt gives 0, so the length converter is shown and the title is "Length". For a launch with no bundle at all, the present code already fails on bundle.getInt during the first creation. Moving the read above the branch does not change that case, because the first creation always has a null savedInstanceState. The comment that warns the intent must carry this bundle stays, and I move it up with the read.

The other existing behaviour stays the same. The fragment still goes into android.R.id.content, it is still added only when savedInstanceState is null, and getConverterFragment still builds a fresh instance for each call. Callers keep building the intent as they do now: the converters page and the test both start the activity with an explicit intent, and the extra layout they supply is untouched.

A test for this should start the activity, presumably through Robolectric as the existing test does, with a few positions. It should assert getTitle(): 0 gives "Length", 3 gives "Temperature", 7 gives "Speed", and some value like 12 also gives "Speed". Best of all, it should walk every position from 0 to 7 and check that the title and the class of the fragment in android.R.id.content belong together. That is exactly the drift the parallel switch invites. A recreation case should check that the title is still set after the activity is recreated, when the transaction branch is skipped.

@@ -23,29 +23,34 @@
 
 /**
  * Shows the converter picked on the converters page. The row position comes as an int under
- * BaseListFragment.WHAT_FRAGMENT in a Bundle stored under Intent.EXTRA_TEXT.
+ * BaseListFragment.WHAT_FRAGMENT in a Bundle stored under Intent.EXTRA_TEXT. The same position
+ * names the converter in the action bar title.
  */
 public class ConvertersActivity extends ActionBarActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent must carry this bundle; if the bundle lacks the key, getInt gives 0
+        // and the length converter is shown. The intent is kept across recreation, so it is read
+        // on every creation.
+        Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_TEXT);
+        int position = bundle.getInt(BaseListFragment.WHAT_FRAGMENT);
+        // The title is set on every creation so that it is right after recreation as well.
+        setTitle(getConverterTitle(position));
         // After recreation the fragment manager restores the converter itself.
         if (savedInstanceState == null) {
-            // The launching intent must carry this bundle; if the bundle lacks the key, getInt
-            // gives 0 and the length converter is shown.
-            Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_TEXT);
             // android.R.id.content is the activity's root content view, so no layout of its own is
             // set for this activity.
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content,
-                            getConverterFragment(bundle.getInt(BaseListFragment.WHAT_FRAGMENT)))
+                    .add(android.R.id.content, getConverterFragment(position))
                     .commit();
         }
     }
 
     /**
      * Follows the row order of ConvertersFragment's list: 0 is length and 7 is speed.
+     * getConverterTitle must keep the same order.
      */
     private Fragment getConverterFragment(int position) {
         Fragment fr;
@@ -72,7 +77,7 @@
                 fr = new TimeConverterFragment();
                 break;
             // Any position outside 0 to 6, such as 7 or a negative one, falls here and shows the
-            // speed converter.
+            // speed converter; getConverterTitle names it Speed in the same way.
             default:
                 fr = new SpeedConverterFragment();
                 break;
@@ -80,4 +85,39 @@
         // Each call builds a new fragment, so nothing is shared between launches.
         return fr;
     }
+
+    /**
+     * Names the converter that getConverterFragment shows for the same position, for the action
+     * bar title. Any position outside 0 to 6 gives Speed, as the fragment does.
+     */
+    private String getConverterTitle(int position) {
+        String title;
+        switch (position) {
+            case 0:
+                title = "Length";
+                break;
+            case 1:
+                title = "Area";
+                break;
+            case 2:
+                title = "Weight";
+                break;
+            case 3:
+                title = "Temperature";
+                break;
+            case 4:
+                title = "Volume";
+                break;
+            case 5:
+                title = "Power";
+                break;
+            case 6:
+                title = "Time";
+                break;
+            default:
+                title = "Speed";
+                break;
+        }
+        return title;
+    }
 }
